The drawing test packs three unrelated classes (the stepper in three modes, the frame strip and the map tile) into one long expected string. When it fails, nobody can tell which class or mode went wrong. The comments also promise things that no assertion checks on its own: confirm closing the input without an earlier Back, refresh linking members before any detach, and the chat tab keeping its size and first line once it is visible. Each promised behaviour should get its own check, and the existing combined checks should stay as they are.

Today stepperFrameStripAndMapTileDraw builds a recording Renderer, a recording FrameTarget and a recording Painter as anonymous classes. All three append to the one drawn field. The test then runs two steppers in lockstep, a mode-6 stepper, two frame-strip calls and two map-tile draws, and compares everything with a single string. That string is "0,3x3,10,20 0,14x15,30,24 3,3x3,10,20 0,14x15,30,24 6,3x3,10,20 15,14x15,30,24 64,8x32 60,51,33". If any one piece drifts, the failure message shows the whole concatenation. A reader then has to untangle which of the fast, slow, strip or tile outputs moved.

Several of the behaviours the comments describe are also only checked through that sum. "Mode 6 draws nothing" and "with skipImageDrawing set, the tile draws nothing" are proven only by the absence of text in the middle of the string. If the mode-6 stepper began drawing a 3x3 cell, the string would gain a segment and fail. The failure would not say why. The same is true if the tile ignored the flag and drew twice, which would show as "60,51,3360,51,33".

I want each of those claims in its own small test, with its own expected string. I also want to keep the combined test untouched, so no existing check is dropped or loosened. To avoid copying the three anonymous classes into every new test, I lift them into private helpers next to the drawn field: recordingRenderer, recordingTarget and recordingPainter. The record formats stay exactly as they are now. The renderer writes row, size and target position. The target writes row and size. The painter writes x, y and anchor with no trailing space. The combined test then calls the helpers in place of its inline classes, and its output is the same string as before. Because JUnit makes a fresh instance per test, every new test starts with drawn empty, and the helpers write into that instance's field.

The fast stepper on its own gives "0,3x3,10,20 3,3x3,10,20 6,3x3,10,20 ". That is the three rows 0, 3 and 6 the comment names, each drawn and then advanced. The slow stepper on its own gives "0,14x15,30,24 0,14x15,30,24 15,14x15,30,24 ": rows 0, 0, 15, stepping every second advance. These are exactly the pieces the combined string interleaves. The two steppers are separate objects with their own counters, so running them apart should not change either sequence. A mode-6 stepper drawn through a recording renderer must leave drawn as "".

For the frame strip, the comment says frame 2 of 32-pixel frames starts at row 64 and is as wide as the 8-pixel strip. That implies the source row is the frame number times the frame height. So frame 1 should record "32,8x32 " and frame 2 should then append "64,8x32 ". I keep the call with frame 3 and a null target at the start of the new test as well. That call has nothing to assert. Its value is that it must not throw before the real calls run.

For the map tile, the new test sets skipImageDrawing, draws, and checks that drawn is still "". Only then does it clear the flag, draw again and check "60,51,33", the HCENTER|BOTTOM anchor the comment names. The flag is a static on GameConfig. If the draw with the flag set ever threw, the old test would leave every later test in the run with image drawing switched off. So the new test restores the flag in a finally block. The combined test keeps its own plain sequence, because I do not want to change how it runs.

The text-box test is named for "every command closes", but it only shows that Back closes. By the time confirm is sent, inputClosed is already true from the Back, so the confirm path's own closing is never observed. A second test on a fresh InputScreen sends only the confirm command. It then checks inputClosed and text together in the same string form the existing test uses, expecting "trueninja". I reuse that concatenation rather than assertTrue on the field, to stay with the form the file already relies on.

In the chat test, the first assertion shows that after 60 lines the tab holds line 0, then line 11, and 50 entries in total. So the tab keeps the first line and drops the oldest line after it. Entries 1 to 49 are therefore lines 11 to 59, and I add a check that elementAt(49) is "line 59". That pins the other end of the window, not just the start.

After the view becomes visible, the existing check only looks at index 49 and lastIndex. The comment promises that size stays at 50. Following the same drop rule, two more lines push out lines 11 and 12. Entry 0 is still "line 0", entry 1 becomes "line 13", and "last" sits at 48, just before "more". I add one assertion that reads those four facts together as "line 0 line 13 last 50". That covers the "keeps the first line" half of the test name for the visible case too.

The member test asserts only after detach. The comment says refresh links each member to the registry of its key. Yet nothing shows that the first member of key 2 was ever linked before detach cleared it. If refresh failed to link it, assertNull(first.parent) would still pass, so detach would look correct for the wrong reason. Checking that both first.parent and second.parent are two straight after Member.refresh() closes that hole. The existing checks after detach stay as they are.

I am deliberately not adding cases for option kinds 62 and 70. The method name mentions them, but the loop only runs 63 and 64, and nothing in these lines says what the other kinds produce. Guessing their output would make the test rest on invented expectations. The same goes for the icon-code test, which already covers every kind it lists.

No production class changes, and nothing outside this test class calls into it, so there is no compatibility concern. The new tests use only the constructors, fields and methods the file already calls, in the same forms, plus the three private helpers. No new imports are needed, since Renderer, FrameTarget, Painter, Image and GameConfig are already in use.

The remaining edge to watch is static state shared between tests. The chat test reads Globals.lastIndex as 0 and then sets it. The member test adds to Store's vectors. None of my new tests touch Globals or Store, and the new map-tile test puts into Main.imageCache the same key and image size as the combined test. Run in any order, the tests should not disturb one another's expectations.

@@ -22,6 +22,33 @@
 
 public class EntriesTest {
     private String drawn = "";
+
+    // Records each region a renderer draws as source row, size and target position.
+    private Renderer recordingRenderer() {
+        return new Renderer(null) {
+            public void drawRegion(Image i, int x, int y, int w, int h, int t, int dx, int dy, int a) {
+                drawn += y + "," + w + "x" + h + "," + dx + "," + dy + " ";
+            }
+        };
+    }
+
+    // Records each region a frame target draws as source row and size.
+    private FrameTarget recordingTarget() {
+        return new FrameTarget(null) {
+            public void drawRegion(Image i, int x, int y, int w, int h, int t, int dx, int dy, int a) {
+                drawn += y + "," + w + "x" + h + " ";
+            }
+        };
+    }
+
+    // Records each image a painter draws as position and anchor.
+    private Painter recordingPainter() {
+        return new Painter(null) {
+            public void drawImage(Image image, int x, int y, int anchor) {
+                drawn += x + "," + y + "," + anchor;
+            }
+        };
+    }
 
     public EntriesTest() throws Exception {
         Emulator.start();
@@ -41,12 +68,18 @@
     }
 
     @Test
+    public void textBoxConfirmAloneClosesTheInput() throws Exception {
+        InputScreen screen = new InputScreen();
+        TextBox box = new TextBox("", "ninja", 50, 0);
+        new TextBoxCommandListener(screen, box).commandAction(new Command(Texts.confirmLabel, Command.OK, 1), box);
+        // Without an earlier Back, the confirm command on its own closes the input and hands the
+        // text over.
+        assertEquals("trueninja", screen.inputClosed + screen.text);
+    }
+
+    @Test
     public void stepperFrameStripAndMapTileDraw() throws Exception {
-        Renderer renderer = new Renderer(null) {
-            public void drawRegion(Image i, int x, int y, int w, int h, int t, int dx, int dy, int a) {
-                drawn += y + "," + w + "x" + h + "," + dx + "," + dy + " ";
-            }
-        };
+        Renderer renderer = recordingRenderer();
         // Expected output traced: mode 0 draws a 3x3 cell at 10,20 from rows 0, 3, 6, stepping on
         // each advance; mode 2 draws 14x15 at 30,24 from rows 0, 0, 15, stepping every second
         // advance; mode 6 draws nothing.
@@ -63,19 +96,11 @@
         // Frame 3 with a null target records nothing; frame 2 of 32-pixel frames starts at row 64
         // and is as wide as the 8-pixel strip.
         strip.drawFrame(3, 1, 2, 0, 0, null);
-        strip.drawFrame(2, 1, 2, 0, 0, new FrameTarget(null) {
-            public void drawRegion(Image i, int x, int y, int w, int h, int t, int dx, int dy, int a) {
-                drawn += y + "," + w + "x" + h + " ";
-            }
-        });
+        strip.drawFrame(2, 1, 2, 0, 0, recordingTarget());
         MapTile tile = new MapTile(2, 1);
         tile.frame = 5;
         Main.imageCache.put("5", Image.createImage(4, 4));
-        Painter painter = new Painter(null) {
-            public void drawImage(Image image, int x, int y, int anchor) {
-                drawn += x + "," + y + "," + anchor;
-            }
-        };
+        Painter painter = recordingPainter();
         // With skipImageDrawing set, the tile draws nothing; otherwise the cached image for its
         // frame goes to 60,51 with anchor 33, which is HCENTER|BOTTOM in MIDP Graphics.
         GameConfig.skipImageDrawing = true;
@@ -87,6 +112,64 @@
     }
 
     @Test
+    public void stepperModeZeroStepsThreeRowsOnEveryAdvance() throws Exception {
+        Stepper fast = new Stepper(10, 20, 0);
+        Renderer renderer = recordingRenderer();
+        for (int i = 0; i < 3; i++) {
+            fast.draw(renderer);
+            fast.advance();
+        }
+        assertEquals("0,3x3,10,20 3,3x3,10,20 6,3x3,10,20 ", drawn);
+    }
+
+    @Test
+    public void stepperModeTwoStepsFifteenRowsOnEverySecondAdvance() throws Exception {
+        Stepper slow = new Stepper(10, 20, 2);
+        Renderer renderer = recordingRenderer();
+        for (int i = 0; i < 3; i++) {
+            slow.draw(renderer);
+            slow.advance();
+        }
+        // The first advance leaves the cell on row 0; the second moves it to row 15.
+        assertEquals("0,14x15,30,24 0,14x15,30,24 15,14x15,30,24 ", drawn);
+    }
+
+    @Test
+    public void stepperModeSixDrawsNothing() throws Exception {
+        new Stepper(10, 20, 6).draw(recordingRenderer());
+        assertEquals("", drawn);
+    }
+
+    @Test
+    public void frameStripSkipsANullTargetAndPicksTheFrameRow() throws Exception {
+        FrameStrip strip = new FrameStrip(Image.createImage(8, 100), 8, 32);
+        // A null target must not throw; frame n of 32-pixel frames starts at row 32 * n and is as
+        // wide as the 8-pixel strip.
+        strip.drawFrame(3, 1, 2, 0, 0, null);
+        strip.drawFrame(1, 1, 2, 0, 0, recordingTarget());
+        assertEquals("32,8x32 ", drawn);
+        strip.drawFrame(2, 1, 2, 0, 0, recordingTarget());
+        assertEquals("32,8x32 64,8x32 ", drawn);
+    }
+
+    @Test
+    public void mapTileHonoursTheSkipFlagAndDrawsItsFrameImage() throws Exception {
+        MapTile tile = new MapTile(2, 1);
+        tile.frame = 5;
+        Main.imageCache.put("5", Image.createImage(4, 4));
+        Painter painter = recordingPainter();
+        GameConfig.skipImageDrawing = true;
+        try {
+            tile.draw(painter);
+        } finally {
+            GameConfig.skipImageDrawing = false;
+        }
+        assertEquals("", drawn);
+        tile.draw(painter);
+        assertEquals("60,51,33", drawn);
+    }
+
+    @Test
     public void chatTabKeepsTheFirstLineAndFollowsTheSelectedEnd() {
         Cache tab = new Cache("chat", 0);
         Session.current().owner = tab;
@@ -95,6 +178,8 @@
         }
         assertEquals("line 0 line 11 50 0", tab.items.elementAt(0) + " " + tab.items.elementAt(1) + " "
                 + tab.items.size() + " " + Globals.lastIndex);
+        // Lines 11 to 59 fill the rest, so the newest line sits at the end.
+        assertEquals("line 59", tab.items.elementAt(49));
         Globals.visible = true;
         // With the view visible and on the last index 49, new lines keep the size at 50 and
         // lastIndex on the end.
@@ -102,6 +187,10 @@
         tab.update("last");
         tab.update("more");
         assertEquals("more 49", tab.items.elementAt(49) + " " + Globals.lastIndex);
+        // The first line still stays, the two oldest lines after it give way, and "last" sits just
+        // before "more".
+        assertEquals("line 0 line 13 last 50", tab.items.elementAt(0) + " " + tab.items.elementAt(1) + " "
+                + tab.items.elementAt(48) + " " + tab.items.size());
     }
 
     @Test
@@ -149,6 +238,8 @@
         // refresh links each member to the registry of its key; after detach(2), the first member
         // of key 2 has no parent while the second still points to registry two.
         Member.refresh();
+        assertSame(two, first.parent);
+        assertSame(two, second.parent);
         Member.detach(2);
         assertNull(first.parent);
         assertSame(two, second.parent);
